The receipt rejection test spends a fixed number of frames each time it holds the clock by hand, even when the dialog has already opened or closed. Each of those frames also drains the main looper, so most of that work is probably wasted on every run. The test should move on once the dialog is in the expected state, with the same upper limit and checks.

While the reason field is on screen the test turns autoAdvance off and calls avanzarCuadros, once to let the dialog open and once after the click on "Confirmar rechazo". Each call is repeat(30), and every turn advances one frame and drains Robolectric's main looper. Nothing in the loop looks at the screen, so the test always pays for sixty frames and sixty drains. The existing comment says a text field in a dialog keeps asking for frames, so the frames after the dialog is up are not free: each one probably brings more work for the field without bringing the test any closer to its next step.

The two calls wait for two visible facts: "Motivo del rechazo (opcional)" is there, and later it is gone. I make the loop ask for that fact before each frame and return once it holds, keeping thirty as the ceiling. Simply lowering the thirty would be cheaper to write, but it would trade time for flakiness on a slow machine. The rule's waitUntil does not fit either, because with autoAdvance off it does not move the clock. The clock's own advanceTimeUntil would move it, but without draining the looper between frames, which the present loop does on purpose.

Suppose the field shows after three frames. Today the first call still runs thirty frames and thirty drains, twenty-seven of them after the field is up. With the early stop it runs three of each, plus four looks at the semantics tree. If the field never shows, both versions run thirty frames and the assertExists that follows fails just as it does now; the new loop only adds thirty looks in that failing case. If the field is already up when the loop starts, no frame is spent at all.

The looks have a cost of their own, since each fetches semantics nodes, so the gain depends on the dialog settling well before the thirtieth frame. I expect that of a plain dialog, though it still has to be measured. Fetching nodes with the clock held should be safe, because the assertExists between the two calls already queries the tree in that state. After the click I watch the reason field and not the button, because the field is what keeps the clock from settling; a button that merely changed its label would otherwise end the wait too early.

The assertion on the field stays, since the loop gives up quietly at its limit and must not become the check itself. The second wait likewise stays silent at the limit, as it is today, and leaves the verdict to the wait for "No hay comprobantes esperando revisión.". The comment about autoAdvance coming back after thirty frames stops being accurate, so it has to speak of the field leaving or the limit being reached. No new case is needed: this test already exercises both directions of the wait, the field appearing and the field going away.

@@ -29,13 +29,21 @@
         rule.esperarTexto(Seed.CLIENTE_NAME)
     }
 
+    /** Whether some node carries exactly this text right now. */
+    private fun seVe(texto: String) =
+        rule.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Thirty frames, each followed by draining Robolectric's main looper so posted work and
-     * recompositions run; while autoAdvance is off, nothing else moves the clock.
+     * Up to thirty frames, stopping as soon as [listo] holds. Each frame is followed by draining
+     * Robolectric's main looper so posted work and recompositions run; while autoAdvance is off,
+     * nothing else moves the clock. Reaching the limit is not an error here: the caller checks.
      */
-    private fun avanzarCuadros() = repeat(30) {
-        rule.mainClock.advanceTimeByFrame()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun avanzarCuadrosHasta(listo: () -> Boolean) {
+        repeat(30) {
+            if (listo()) return
+            rule.mainClock.advanceTimeByFrame()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -65,12 +73,13 @@
         // Under Robolectric a text field in a dialog keeps asking for frames, so the clock never
         // settles by itself: while the reason field shows, frames are advanced by hand.
         rule.mainClock.autoAdvance = false
-        avanzarCuadros()
-        rule.onNodeWithText("Motivo del rechazo (opcional)").assertExists()
+        val motivo = "Motivo del rechazo (opcional)"
+        avanzarCuadrosHasta { seVe(motivo) }
+        rule.onNodeWithText(motivo).assertExists()
         rule.onNode(hasText("Confirmar rechazo") and hasClickAction()).performClick()
-        avanzarCuadros()
-        // Auto-advance comes back only after the confirmation and its 30 frames, so the dialog has
-        // closed before the normal wait resumes.
+        avanzarCuadrosHasta { !seVe(motivo) }
+        // Auto-advance comes back only once the reason field is gone, or the frame limit is
+        // reached, so the dialog has had its chance to close before the normal wait resumes.
         rule.mainClock.autoAdvance = true
         rule.esperarTexto("No hay comprobantes esperando revisión.")
         // La insignia de Cobranzas se fue con el último pendiente.
